SearchHistoryBinder handles a missing EditText badly. Showing the history without a field always says "HistoryPopupWindow has already unBind", even if none was ever bound. A second unbind() dies on a bare null pointer, bind(null) drops the working field before failing, and picking an entry after release crashes. Misuse should raise an exception that names the search key, the refused call and the real cause, and a refused bind(null) must leave the current field attached. Releasing a field should also close the popup, and a late pick should close it quietly. This makes lifecycle mistakes quick to trace.

The binder has one piece of state that decides whether most of its work is possible: whether editText is set. Today only showHistory() checks it and refuses to run when it is not. It throws a plain RuntimeException whose text speaks of HistoryPopupWindow, which is not the class the caller holds, and which claims the thing was already unbound. Everything else that needs the field just dereferences it, so the same mistake shows up as a different failure depending on which call happens to come first.

The claim in that message can be false. bind() returns at once when the argument equals the current field, so passing null while nothing is bound is silently accepted, and a binder built with no field probably ends up in exactly that state. A later showHistory() then reports an unbind that never happened. Someone reading that would search the teardown code when the fault is in the setup. The two situations need different fixes, so the message has to tell them apart, and a null editText alone cannot do so. I need one small flag that is set when a field is attached and never cleared.

bind(null) on a binder that has a field is the worst case. The null differs from the current field, so the first check lets it through. Then unbind() restores the old field's listeners, null is stored, and the helper calls that follow run with no field, where they almost certainly hit a null pointer. The caller gets an exception and also loses the field that worked. Refusing null with an IllegalArgumentException before unbind() is reached keeps the old field attached, and the message can say so and point to unbind() for anyone who meant to release it.

I leave the equality check first, so null with nothing bound remains a harmless no-op. Moving the null check above it would make any binder created without a field fail on creation, and creating it first and binding later is a sequence that works now. The failure for such a binder belongs at the first call that really needs a field.

For unbind() I consider making a second call do nothing, which is tempting in teardown code. But the second call already fails today, and showHistory() already treats the missing field as an error worth throwing for. Swallowing it in one place and throwing in the other would hide a lifecycle mistake behind whichever method ran first. So both go through the same check and throw IllegalStateException. That type is still a RuntimeException, so a handler written for what showHistory() throws keeps catching it.

The key belongs in the text because several screens use this class, with various history keys, though two of the order lists share one. With "local.history.search.order", a second unbind() today ends in a NullPointerException from removeTextChangedListener on a null field. Under the new lines it says: SearchHistoryBinder for "local.history.search.order" cannot unbind: its EditText has already been unbound, bind() must be called first. If the same binder never had a field, showHistory() says that no EditText has been bound yet, where today it says "HistoryPopupWindow has already unBind".

Selecting an entry is a different matter, because it comes from a user's tap and not from a programmer's call. fillText() writes straight into editText, so a popup still open after unbind() turns a tap into a crash. Throwing a better-worded exception there would still crash the screen over something the user cannot have got wrong. The sensible response is to close the popup and drop the pick, since there is no field left to fill.

It is better still if the popup does not linger, so unbind() closes it as well. I put that after the listeners are restored and the field is cleared, so that a focus change caused by the closing reaches the listeners that were put back and not the wrapped ones. Since bind() goes through unbind() when it switches fields, a list opened for the old field also closes on a switch. That cannot replace the check in fillText(), because showPopupDelayed() posts the showing to the view, and a post queued just before the release can still open the popup afterwards.

Closing a popup that is not open should be harmless, as the platform's PopupWindow ignores it. The popup here is the project's own class, so it is worth checking that it does not override dismiss() with something stricter. The text watcher side already calls dismissPopup(), which makes trouble unlikely.

Tests should pin the message for a binder that never had a field and for one that was released, including the key in both. They should check that bind(null) throws and that the earlier field still has its wrapped listeners afterwards, that bind(null) with nothing bound stays silent, that a second unbind() gives IllegalStateException, and that a pick made after release neither throws nor changes the old field's text. A switch from one field to another should still succeed and leave the popup closed.

@@ -30,6 +30,8 @@
 
     private HistoryPopupWindowImp popupWindow;
     private EditText editText;
+    // Stays true once a field has been bound, so a failure can tell "never bound" from "unbound".
+    private boolean everBound;
 
     private String searchKey;
     private int maxHistorySize;
@@ -104,12 +106,23 @@
         popupWindow.showAsDropDown(view);
     }
 
+    /**
+     * Attaches the history to the given field, releasing the current one first.
+     *
+     * @throws IllegalArgumentException if editText is null while another field is bound
+     */
     public void bind(EditText editText) {
-        // Rebinding the same EditText does nothing; a different one first restores the old field's
-        // listeners through unbind().
+        // Rebinding the same EditText does nothing, and so does null while no field is bound; a
+        // different one first restores the old field's listeners through unbind(). Null is refused
+        // before that, so a bad call leaves the bound field attached.
         if (editText == this.editText) return;
+        if (editText == null) {
+            throw new IllegalArgumentException(describeFailure("bind a null EditText",
+                    "the current field stays bound, use unbind() to release it"));
+        }
         if (this.editText != null) unbind();
         this.editText = editText;
+        everBound = true;
         bindTextWatch();
         bindFocus();
         bindClick();
@@ -166,8 +179,9 @@
     显示POPUP
      */
     public void showHistory() {
-        // Calling this after unbind() throws; an empty history leaves the popup closed.
-        if (editText == null) throw new RuntimeException("HistoryPopupWindow has already unBind");
+        // Without a bound field this throws IllegalStateException; an empty history leaves the
+        // popup closed.
+        requireBound("show the history");
         if (popupWindow.getHistory().isEmpty()) return;
 
         showPopupDelayed(editText);
@@ -179,13 +193,42 @@
         view.post(() -> showPopup(view));
     }
 
+    /**
+     * Releases the bound field and closes the popup.
+     *
+     * @throws IllegalStateException if no field is bound
+     */
     public void unbind() {
-        // Puts back the listeners captured at bind time, then clears editText.
+        requireBound("unbind");
+        // Puts back the listeners captured at bind time, then clears editText. The popup closes
+        // last, so a focus change it causes reaches only the restored listeners.
         editText.removeTextChangedListener(textWatcher);
         editText.setOnFocusChangeListener(focusListener);
         editText.setOnClickListener(clickListener);
         editText.setOnKeyListener(keyListener);
         editText = null;
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Throws IllegalStateException when no EditText is bound. The message tells a binder that never
+     * had a field from one whose field was released, since the two call for different fixes.
+     */
+    private void requireBound(String action) {
+        if (editText != null) return;
+        String cause = everBound
+                ? "its EditText has already been unbound"
+                : "no EditText has been bound yet";
+        throw new IllegalStateException(
+                describeFailure(action, cause + ", bind() must be called first"));
+    }
+
+    /**
+     * Puts the search key in every message, so the failing binder can be told from those of other
+     * screens.
+     */
+    private String describeFailure(String action, String cause) {
+        return "SearchHistoryBinder for \"" + searchKey + "\" cannot " + action + ": " + cause;
     }
 
 //***************************************   builder   ************************************************
@@ -220,6 +263,12 @@
     }
 
     private void fillText(String text) {
+        // Showing is posted, so the popup can still open after unbind(); an entry picked then has
+        // no field to fill, and the popup just closes.
+        if (editText == null) {
+            popupWindow.dismiss();
+            return;
+        }
         editText.setText(text);
         TextInputHelper.moveCursorToEnd(editText);
     }
